Building an intro slide currently mixes several jobs in one method. It looks up views, fills two text fields with near-identical code, and creates a fresh touch listener for the whole pager every time a page is made, although each new listener does exactly what the previous one did. This makes slide building harder to read and suggests that hold tracking belongs to a page. Simplify it so that filling a slide and tracking the hold are each stated once. Slides must look the same, and isOnHold must report the same values as today.

instantiateItem inflates a slide, finds three views in it, sets an image and two texts, adds the slide to the container and then installs a touch listener. The last step is the odd one. The listener goes on container, which is the pager itself, not on the slide that was just inflated. Nothing in its body depends on position or on view; it only writes isOnHold on the adapter.

A view holds one touch listener at a time, so each call to setOnTouchListener replaces the one before. If the pager builds three pages, the present code creates three anonymous listeners, and only the last remains attached. All three would write the same field by the same rule, so this is not a functional fault. It is repeated work, and it misleads: a reader has to check that the listener captures nothing about the page before trusting that replacing it is harmless.

The text handling has a smaller version of the same problem. The heading and the description each get a lookup into an AppCompatTextView local and a separate setText call, and the lookups run in the opposite order to the assignments. Matching each id to its list means reading across six lines. I want each id to sit beside the list it is filled from.

For the hold tracking I keep one listener in a private final field, holdListener, next to the isOnHold flag it maintains. instantiateItem still attaches it to the container, but now passes the same object each time. I considered attaching it only once, by remembering whether it had been done or by moving it to another pager callback. That would change what happens if other code sets its own listener on the pager between two pages: today the next page puts the adapter's tracking back, and I want to keep that. Attaching the same object again is cheap and needs no extra state.

I also considered having the adapter implement View.OnTouchListener itself. That would add a public onTouch method to a class whose role is to supply pages, so a private field is the narrower choice. I keep the anonymous class form already used here and do not switch to a lambda, because whether the build accepts lambdas is something I would have to check, and nothing here depends on it.

For the slide contents, bindSlide takes the inflated view and the position, and setSlideText does the lookup and assignment for one text. I keep the order of image, then description, then heading. That matters when a list is too short: with a description missing at position 2, descriptions.get(2) throws before the heading is touched, both now and afterwards. The slide is still filled before it is added to the container, so a failure there leaves no half-filled child behind, as today.

Take position 1 with descriptions "a", "b" and headings "x", "y". The present lines put "b" into slider_desc_txt and "y" into slider_heading_txt, and the new lines do the same through two setSlideText calls. For touches, an ACTION_DOWN event sets isOnHold to true, ACTION_MOVE keeps it true and ACTION_UP sets it to false. Reading the action once into a local gives the same result, since the comparison is still against the same two constants. A second finger going down is neither of those actions, so it sets the flag to false until the next move; I leave that alone, because changing it would be a behaviour change and not a tidy-up.

The listener must keep returning false. That leaves the gesture to the pager's own touch handling, and returning true would stop swiping. It is easy to overlook once the listener sits away from the call that attaches it, so the comment beside the field says so. The opening comment of the class also gains a few words on the single shared listener. Callers are unaffected: the onboarding activity constructs the adapter from a context and three lists and reads isOnHold, and that field stays public and starts as false.

A test should build two pages in one container and check that each shows the image, heading and description for its own position. It should then send down, move and up events to the container and expect isOnHold to read true, true and false. It is also worth replacing the container's listener, building another page and confirming that a down event sets the flag again, since that is the behaviour a set-once approach would lose.

@@ -2,7 +2,8 @@
  * Supplies intro pages to a ViewPager from three parallel lists: image resource ids, headings and
  * descriptions, all read at the same position. Each page's view is itself the key object the pager
  * tracks, which is what links instantiateItem, isViewFromObject and destroyItem. The adapter also
- * records in isOnHold whether the user's finger is currently down on the pager.
+ * records in isOnHold whether the user's finger is currently down on the pager, through a single
+ * touch listener that is shared by all pages.
  */
 package ba.korpa.user.ui.adapter;
 
@@ -30,6 +31,18 @@
     public ArrayList<String> headings;
     public ArrayList<String> descriptions;
     public boolean isOnHold = false;
+
+    // Tracks whether the user is holding the pager (touch down or move). Returning false leaves
+    // the gesture to the pager itself, so swiping keeps working.
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            isOnHold = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            return false;
+        }
+    };
+
     public IntroSlideAdapter(Context context, ArrayList<Integer> images, ArrayList<String> headings
             , ArrayList<String> descriptions) {
         this.inflater = LayoutInflater.from(context);
@@ -56,26 +69,26 @@
         return view.equals(object);
     }
 
+    // Fills an inflated slide with the image, description and heading at the given position.
+    private void bindSlide(View slide, int position) {
+        ImageView sliderImg = slide.findViewById(R.id.image);
+        sliderImg.setImageResource(images.get(position));
+        setSlideText(slide, R.id.slider_desc_txt, descriptions.get(position));
+        setSlideText(slide, R.id.slider_heading_txt, headings.get(position));
+    }
+
+    private void setSlideText(View slide, int textViewId, String text) {
+        AppCompatTextView textView = slide.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.slide, container, false);
-        ImageView sliderImg = view.findViewById(R.id.image);
-        final AppCompatTextView sliderTitle = view.findViewById(R.id.slider_heading_txt);
-        final AppCompatTextView sliderDesc = view.findViewById(R.id.slider_desc_txt);
-        sliderImg.setImageResource(images.get(position));
-        sliderDesc.setText(descriptions.get(position));
-        sliderTitle.setText(headings.get(position));
+        bindSlide(view, position);
         container.addView(view, 0);
-
-        // Track whether the user is holding the pager (touch down or move)
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isOnHold = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
-                return false;
-            }
-        });
+        container.setOnTouchListener(holdListener);
         return view;
     }
 }
